The class for highlighted playback is hard to change safely. Each of its five constructors fills in the full set of fields by hand. The blue, black and red button borders are spelled out wherever they are needed. The handling of audio data that cannot be loaded exists twice, once per kind of audio device. A new playback setting or another border style has to be repeated in several places, and a missed one goes unnoticed. Please restructure the class so that each of these decisions is made in one place. Existing callers, borders, messages and playback must stay exactly as they are.

The class has five public constructors, and each body is a list of field assignments. Three call super(url, rate) and take a location plus file names; two call super(samplerate) and take preloaded byte arrays. Within each group the bodies agree in nearly every line. What differs is whether a sound device is given and, in one case, whether a marked button is given. So ten to twelve lines are written out each time to express one or two real choices.

The cost lies in what the compiler cannot tell us. The fields are not final, and some carry initial values at the declaration: soundDevice starts as "default", customAudioDevice and preload as false. If someone adds a setting and forgets one constructor, the class still compiles and that variant quietly runs with a default. The three location constructors also never mention audioFiles, so it is null there by omission and not by statement.

The borders have the same problem on a smaller scale. Blue with BORDER_THICKNESS_HIGHLIGHT means "playing now", black with BORDER_THICKNESS means "at rest", and red with the highlight thickness means "marked". run() spells out all three, and stopThread() spells out black and red again. The two methods have to agree, because a stopped sequence should look like one that finished normally, yet nothing ties them together.

The third repetition is in play(byte[]). The branch on customAudioDevice is only needed to choose between two AudioPlayer constructors, but the setBytes call, its catch block and its message sit inside both branches. The two copies do the same thing today, and there is no reason for them ever to differ.

For the constructors I want one private constructor per audio source, with the public ones delegating to it through this(...). Two are needed because the superclass is initialised differently for a location and for preloaded data. I could force everything through super(url, rate) with an empty location, but I would be guessing at what the superclass does with it. Keeping both super calls as they are avoids the question.

The obvious shortcut would be to drop customAudioDevice and let a null soundDevice mean "no device chosen". I decide against it. Today a caller who uses a device constructor and passes null gets customAudioDevice set to true, and the null goes on to AudioPlayer. Treating null as the default would send that call to a different AudioPlayer constructor. The flag therefore stays and becomes an explicit last argument of the private constructors: false from the variants without a device, true from those with one.

With all assignments in two places, the settings can become final and lose their initial values at the declaration. That is the main gain: a setting added later has to be assigned in both private constructors or the class does not compile. It also means the location constructor has to say that audioFiles is null, and the preloaded one that wavs is null and path is empty. The two values that used to be implied, -1 for no marked button and "default" for the device name, get the names NOT_MARKED and DEFAULT_SOUND_DEVICE.

The fields file and url do not describe the thread at all. They are scratch values that play(String) fills while it works out whether the location is a URL. Left as fields they would be the odd ones out next to final settings, so they become local variables of that method. The local url needs no initial value, since the try sets it and the catch for MalformedURLException sets it to null. The local file starts as null because it is only assigned in the catch. audP stays a mutable field, as stopThread() needs to reach the player that is currently running.

For the borders, three small methods named after the state they show are enough: drawHighlighted, drawNormal and drawMarked, all going through drawBorder with a colour and a thickness. A single method taking colour and thickness would save fewer words at the call sites and would still leave each caller to remember which thickness goes with red. An enum of button states would also work, but it is more machinery than three fixed combinations deserve.

I keep the order in which borders are applied. run() first sets black and then red if i == marked, inside the block synchronized on buttons, and stopThread() first sets every button to black and then the marked one to red. Computing one final border per button would save a setBorder call, but in stopThread() it would also hide a marked value outside the list, which buttons.get(marked) rejects with an exception today. That should not change as a side effect of tidying up.

Take a first example: the constructor for a location without a device, with index 2, numberOfFiles 2 and rate 16000. Under the present lines marked becomes -1, customAudioDevice and preload are false, and soundDevice keeps its initial "default". Under the new lines the call passes NOT_MARKED, DEFAULT_SOUND_DEVICE and false to the private constructor, and every field ends up with the same value. The recording panel of the program builds its threads both with and without a device, so both routes matter, and none of the public signatures moves.

As a second example, take two buttons and marked 1, and call stopThread(). At present both buttons turn black with the normal thickness, then button 1 turns red with the highlight thickness. Afterwards the loop calls drawNormal twice and then drawMarked on button 1, with the same two results. With marked at -1 the second step is skipped in both versions. For preloaded data that setBytes rejects, there is still one message and one stack trace, and audP.play() is still called, with or without a chosen device.

Some things I notice and leave alone. stopThread() changes borders without synchronizing on buttons, and it calls stop(), which is presumably the deprecated method from Thread. Replacing that with a cooperative stop depends on whether play() returns promptly once the player is stopped, and that still has to be checked in AudioPlayer. It would alter runtime behaviour, so it does not belong in a restructuring that promises none.

A test should pin down the things that could slip. Building a thread through each public constructor and comparing the resulting settings would catch swapped arguments; index, marked and numberOfFiles are the risky ones, being three ints in a row in the private location constructor. Calling stopThread() on a thread that was never started, with marked at 1 and at -1, should give the expected line colours and thicknesses, provided stop() accepts such a thread on the Java version in use. The compiler covers the rest, since a final field left unassigned is an error.

@@ -21,18 +21,23 @@
  */
 public class AudioPlayerHighlightThread extends AudioPlayerThread {
 
-	private File file;
-	private URL url;
-	private String path;
-	private String[] wavs;
-	private int index, marked, numberOfFiles;
-	private ArrayList<JButton> buttons;
-	private float sampleRate;
-	private String soundDevice = "default";
-	private boolean customAudioDevice = false;
-	
-	private ArrayList<byte[]> audioFiles;
-	private boolean preload = false;
+	/** Value of marked if no button should be indicated as red. */
+	private static final int NOT_MARKED = -1;
+	/** Value of soundDevice if the caller did not choose an audio device. */
+	private static final String DEFAULT_SOUND_DEVICE = "default";
+
+	// settings, assigned only in the two private constructors
+	private final String path;
+	private final String[] wavs;
+	private final int index, marked, numberOfFiles;
+	private final ArrayList<JButton> buttons;
+	private final float sampleRate;
+	private final String soundDevice;
+	private final boolean customAudioDevice;
+	private final ArrayList<byte[]> audioFiles;
+	private final boolean preload;
+
+	// player of the current file, needed to stop the playback
 	private AudioPlayer audP;
 
 	/**
@@ -47,16 +52,8 @@
 	 */
 	public AudioPlayerHighlightThread(String url, String[] wavs, int index,
 			int numberOfFiles, ArrayList<JButton> buttons, float rate) {
-		super(url, rate);
-		this.path = url;
-		this.wavs = wavs;
-		this.index = index;
-		this.marked = -1;
-		this.numberOfFiles = numberOfFiles; // Anzahl auszulesender Files
-		this.buttons = buttons;
-		this.sampleRate = rate;
-		this.customAudioDevice = false;
-		this.preload = false;
+		this(url, wavs, index, NOT_MARKED, numberOfFiles, buttons, rate,
+				DEFAULT_SOUND_DEVICE, false);
 	}
 
 	/**
@@ -72,17 +69,8 @@
 	 */
 	public AudioPlayerHighlightThread(String url, String[] wavs, int index,
 			int numberOfFiles, ArrayList<JButton> buttons, float rate, String soundDevice) {
-		super(url, rate);
-		this.path = url;
-		this.wavs = wavs;
-		this.index = index;
-		this.marked = -1;
-		this.numberOfFiles = numberOfFiles; // Anzahl auszulesender Files
-		this.buttons = buttons;
-		this.sampleRate = rate;
-		this.soundDevice = soundDevice;
-		this.customAudioDevice = true;
-		this.preload = false;
+		this(url, wavs, index, NOT_MARKED, numberOfFiles, buttons, rate,
+				soundDevice, true);
 	}
 
 	
@@ -100,6 +88,18 @@
 	 */
 	public AudioPlayerHighlightThread(String url, String[] wavs, int index, int marked,
 			int numberOfFiles, ArrayList<JButton> buttons, float rate, String soundDevice) {
+		this(url, wavs, index, marked, numberOfFiles, buttons, rate,
+				soundDevice, true);
+	}
+
+	/**
+	 * Common constructor for all sequences which are read from a location.
+	 * 
+	 * @param customAudioDevice true if soundDevice was chosen by the caller, false to use the default playback.
+	 */
+	private AudioPlayerHighlightThread(String url, String[] wavs, int index, int marked,
+			int numberOfFiles, ArrayList<JButton> buttons, float rate, String soundDevice,
+			boolean customAudioDevice) {
 		super(url, rate);
 		this.path = url;
 		this.wavs = wavs;
@@ -109,7 +109,8 @@
 		this.buttons = buttons;
 		this.sampleRate = rate;
 		this.soundDevice = soundDevice;
-		this.customAudioDevice = true;
+		this.customAudioDevice = customAudioDevice;
+		this.audioFiles = null;
 		this.preload = false;
 	}
 	
@@ -123,40 +124,43 @@
 	 * @param samplerate The sample rate of the audio files.
 	 */
 	public AudioPlayerHighlightThread(ArrayList<byte[]> preloadedAudioData, int index, int numberOfFiles, ArrayList<JButton> pictureButtons, float samplerate) {
+		this(preloadedAudioData, index, numberOfFiles, pictureButtons, samplerate,
+				DEFAULT_SOUND_DEVICE, false);
+	}
+	
+	/**
+	 * Constructor for highlighted playback of sequence of audio files.
+	 * 
+	 * @param preloadedAudioData A ByteArrayList with the preloaded audio files.
+	 * @param index The index of the first file to be played. Index is translated to file number by: index * numberOfFiles
+	 * @param numberOfFiles The number of files to be played in a row (Example: Usually when playing playbutton sound files, 2 files will be played one after another).
+	 * @param pictureButtons An ArrayList with all buttons we want to highlight (e.g. left button and right button or play and cancel button)
+	 * @param samplerate The sample rate of the audio files.
+	 * @param soundDevice The name of the audio device which will be used for playback.
+	 */
+	public AudioPlayerHighlightThread(ArrayList<byte[]> preloadedAudioData, int index, int numberOfFiles, ArrayList<JButton> pictureButtons, float samplerate, String soundDevice) {
+		this(preloadedAudioData, index, numberOfFiles, pictureButtons, samplerate,
+				soundDevice, true);
+	}
+
+	/**
+	 * Common constructor for all sequences of preloaded audio files.
+	 * 
+	 * @param customAudioDevice true if soundDevice was chosen by the caller, false to use the default playback.
+	 */
+	private AudioPlayerHighlightThread(ArrayList<byte[]> preloadedAudioData, int index,
+			int numberOfFiles, ArrayList<JButton> pictureButtons, float samplerate,
+			String soundDevice, boolean customAudioDevice) {
 		super(samplerate);
 		this.path = "";
 		this.wavs = null;
 		this.index = index;
-		this.marked = -1;
-		this.numberOfFiles = numberOfFiles;
-		this.buttons = pictureButtons;
-		this.sampleRate = samplerate;
-		this.customAudioDevice = false;
-		this.audioFiles = preloadedAudioData;
-		this.preload = true;
-	}
-	
-	/**
-	 * Constructor for highlighted playback of sequence of audio files.
-	 * 
-	 * @param preloadedAudioData A ByteArrayList with the preloaded audio files.
-	 * @param index The index of the first file to be played. Index is translated to file number by: index * numberOfFiles
-	 * @param numberOfFiles The number of files to be played in a row (Example: Usually when playing playbutton sound files, 2 files will be played one after another).
-	 * @param pictureButtons An ArrayList with all buttons we want to highlight (e.g. left button and right button or play and cancel button)
-	 * @param samplerate The sample rate of the audio files.
-	 * @param soundDevice The name of the audio device which will be used for playback.
-	 */
-	public AudioPlayerHighlightThread(ArrayList<byte[]> preloadedAudioData, int index, int numberOfFiles, ArrayList<JButton> pictureButtons, float samplerate, String soundDevice) {
-		super(samplerate);
-		this.path = "";
-		this.wavs = null;
-		this.index = index;
-		this.marked = -1;
+		this.marked = NOT_MARKED;
 		this.numberOfFiles = numberOfFiles;
 		this.buttons = pictureButtons;
 		this.sampleRate = samplerate;
 		this.soundDevice = soundDevice;
-		this.customAudioDevice = true;
+		this.customAudioDevice = customAudioDevice;
 		this.audioFiles = preloadedAudioData;
 		this.preload = true;
 	}
@@ -169,8 +173,7 @@
 			// highlight button
 			synchronized (buttons) {
 				button = buttons.get(i);
-				button.setBorder(BorderFactory.createLineBorder(Color.blue,
-				Utils.BORDER_THICKNESS_HIGHLIGHT));
+				drawHighlighted(button);
 			}
 
 			if (this.preload == true) {
@@ -180,12 +183,9 @@
 			}
 			
 			synchronized (buttons) {
-				button.setBorder(BorderFactory.createLineBorder(Color.black,
-					Utils.BORDER_THICKNESS));
+				drawNormal(button);
 				if (i == marked) {
-					// mark button red
-					button.setBorder(BorderFactory.createLineBorder(Color.red,
-							Utils.BORDER_THICKNESS_HIGHLIGHT));
+					drawMarked(button);
 				}
 			}
 			fileIndex++;
@@ -198,6 +198,8 @@
 	}
 
 	private void play(String location) {
+		URL url;
+		File file = null;
 		try {
 			url = new URL(location);
 		} catch (MalformedURLException e) {
@@ -232,21 +234,14 @@
 		if (customAudioDevice) {
 			audP = new AudioPlayer(sampleRate,
 					soundDevice);
-
-			try {
-			    audP.setBytes(audiodata);
-			} catch (Exception e) {
-				System.err.println("[AudioPlayerThread] cannot init audio byte stream");
-				e.printStackTrace();
-			}
 		} else {
 			audP = new AudioPlayer(sampleRate);
-			try {
-				audP.setBytes(audiodata);
-			} catch (Exception e) {
-				System.err.println("[AudioPlayerThread] cannot init audio byte stream");
-				e.printStackTrace();
-			}
+		}
+		try {
+			audP.setBytes(audiodata);
+		} catch (Exception e) {
+			System.err.println("[AudioPlayerThread] cannot init audio byte stream");
+			e.printStackTrace();
 		}
 		audP.play();
 
@@ -261,14 +256,35 @@
 		}
 		stop();
 		for (JButton button : buttons) {
-			button.setBorder(BorderFactory.createLineBorder(Color.black,
-					Utils.BORDER_THICKNESS));
-		}
-		if (marked != -1) {
-			// mark button red
-			buttons.get(marked).setBorder(
-					BorderFactory.createLineBorder(Color.red,
-					Utils.BORDER_THICKNESS_HIGHLIGHT));
-		}
+			drawNormal(button);
+		}
+		if (marked != NOT_MARKED) {
+			drawMarked(buttons.get(marked));
+		}
+	}
+
+	/**
+	 * Blue border: the audio file of this button is being played.
+	 */
+	private static void drawHighlighted(JButton button) {
+		drawBorder(button, Color.blue, Utils.BORDER_THICKNESS_HIGHLIGHT);
+	}
+
+	/**
+	 * Black border: the audio file of this button is not being played.
+	 */
+	private static void drawNormal(JButton button) {
+		drawBorder(button, Color.black, Utils.BORDER_THICKNESS);
+	}
+
+	/**
+	 * Red border: this is the marked button (e.g. the correct result).
+	 */
+	private static void drawMarked(JButton button) {
+		drawBorder(button, Color.red, Utils.BORDER_THICKNESS_HIGHLIGHT);
+	}
+
+	private static void drawBorder(JButton button, Color color, int thickness) {
+		button.setBorder(BorderFactory.createLineBorder(color, thickness));
 	}
 }
